An Export record can be parsed from the wire and written back, but the rest of the program cannot use what it holds. Its name, value and priority are private, with no way to read them, to tell a field that was never supplied from one that arrived empty or zero, or to fill in a record created in code. Callers should be able to read each field, ask whether it is present, and set it so that it is written out like a parsed one. Setting a null string should be refused at once. Parsing and the written format must stay as they are.

The record keeps its state in four private fields: hasBits, name, value and priority. The parser fills them, ie() sizes them and a(c_2) writes them. That makes a closed loop: bytes go in and the same fields come out, but nothing outside the class can look at a single field. For a type whose whole job is to carry a name, a value and a priority, that is the main gap.

It matters for the code that uses it. Library creates entries with the plain constructor and takes them back out of its exports array, so it ends up holding Export objects. With the fields private, it can pass such an entry on but cannot ask what the entry is called or how it ranks. An entry made with new Export() and not run through the parser also stays empty for good.

Presence has to be part of the answer. The constructor gives value an empty string and priority a 0, and both are also legal contents on the wire. The class already records the difference in hasBits, and both ie() and a(c_2) act on it. A bare getter would throw that information away, so each field needs a question about presence next to its getter.

Take an input with tag 10 carrying "foo", then tag 24 carrying 0. Under the present lines name becomes "foo", priority becomes 0 and hasBits becomes 5, and then nobody can learn any of it. With the new methods, hasName() is true and getName() gives "foo"; hasPriority() is true and getPriority() gives 0; hasValue() is false and getValue() gives the empty string. The two fields that look like defaults can now be told apart.

The simplest alternative is to make the fields public. I reject it because of hasBits: a caller assigning priority directly would leave bit 4 clear, and ie() and a(c_2) would then skip the field silently. The assignment and the bit have to move together, as they already do in each parser case, so a setter that does both is the right shape. Keeping hasBits private also means nobody can mark a field present without storing it.

Now take a record built in code: new Export(), then setValue("") and setPriority(0). The setters leave hasBits at 6, so ie() counts fields 2 and 3 and a(c_2) writes both, while name is left out. Without setters the same record can only have hasBits at 0, and neither method touches any of the three. An explicit zero or empty string therefore goes out just as a parsed one does, which is the rule the comment in ie() already states for priority. That comment speaks only of a priority that was read, so it has to cover one that was set as well.

Null is the one bad input the string setters can receive. If setName stored null and raised the bit, the trouble would probably surface only later, when c_2.k or output.j is handed the null, far from the mistake. I throw a NullPointerException at the top of the setter, before either field changes, so a refused call leaves the record as it was. Treating null as a request to remove the field is tempting, but it would give one argument a hidden meaning. Priority is an int and needs no such check.

The bits are bare numbers today: 1, 2 and 4 appear in the parser, again in ie() and again in a(c_2). Adding presence methods and setters on top would spread each number over five places, where a slip such as a 2 for a 4 compiles and quietly corrupts output. I give the bits names and let ie() and a(c_2) ask the same presence methods that callers use. What a caller is told is present is then exactly what gets sized and written.

I leave the parser assigning its fields directly instead of going through the setters. Routing it through them would save a few lines, but it would also put the null refusal into the parsing path, and parsing is meant to behave as it does now. Only the way the bit is spelled changes there. The values stay 1, 2 and 4, the tags stay 10, 18 and 24, and the fields are still written in the order 1 to 3.

The setters return the Export itself, so an entry can be created and filled in one expression. That suits code that makes entries and drops them into array slots. I do not add a way to unset a field: a caller that wants a field absent can start from a fresh record, and nothing I know of in the program needs more. It can follow later without disturbing these methods.

One thing still has to be checked. The constructor sets hHn to -1, and the base class probably owns that field. If something derived from the contents is kept there, a record changed after it has been sized might need care. ie() itself works from hasBits and the fields on every call, so its result follows a setter straight away. I leave hHn alone in the setters and would confirm this by setting a field after a first write and writing again.

Tests should pin the pairing of value and presence. A fresh record reports all three fields absent, with an empty value and a priority of 0. Parsing the "foo" and 0 input gives the answers above, and writing it back yields the same fields. A record filled through the setters, including setPriority(0) and setValue(""), comes back from a write and a parse with the same contents and presence. Finally, setName(null) and setValue(null) throw, and whatever was stored before is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds a name, a value string and a priority, and converts them to and from the protobuf wire
- * format with one presence bit per field. Parsing sets the bit for each field it reads (1 name, 2
- * value, 4 priority). ie() and a(c_2) size and write only those fields, in field order 1 to 3.
+ * format with one presence bit per field. Parsing and the setters set the bit for each field they
+ * store, and the has methods report it. ie() and a(c_2) size and write only those fields, in field
+ * order 1 to 3.
  * Library builds its export lists from these records and uses emptyArray() as its starting value.
  */
 package com.google.android.libraries.velour.manifest;
@@ -19,6 +20,10 @@
     * lock below is seen by other threads.
     */
    private static volatile Export[] cachedEmpty;
+   // Presence bits kept in hasBits, one per field.
+   private static final int HAS_NAME = 1;
+   private static final int HAS_VALUE = 2;
+   private static final int HAS_PRIORITY = 4;
    private int hasBits;
    private String name;
    private String value;
@@ -45,6 +50,58 @@
       this.hHn = -1;
    }
 
+   // The getters return the constructor's default for an absent field; the has methods tell that
+   // apart from the same value being read or set.
+   public final boolean hasName() {
+      return (this.hasBits & HAS_NAME) != 0;
+   }
+
+   public final String getName() {
+      return this.name;
+   }
+
+   public final Export setName(String name) {
+      if(name == null) {
+         throw new NullPointerException("name");
+      }
+
+      this.name = name;
+      this.hasBits |= HAS_NAME;
+      return this;
+   }
+
+   public final boolean hasValue() {
+      return (this.hasBits & HAS_VALUE) != 0;
+   }
+
+   public final String getValue() {
+      return this.value;
+   }
+
+   public final Export setValue(String value) {
+      if(value == null) {
+         throw new NullPointerException("value");
+      }
+
+      this.value = value;
+      this.hasBits |= HAS_VALUE;
+      return this;
+   }
+
+   public final boolean hasPriority() {
+      return (this.hasBits & HAS_PRIORITY) != 0;
+   }
+
+   public final int getPriority() {
+      return this.priority;
+   }
+
+   public final Export setPriority(int priority) {
+      this.priority = priority;
+      this.hasBits |= HAS_PRIORITY;
+      return this;
+   }
+
    public final r a(b_2 input) {
       while(true) {
          int tag = input.aoR();
@@ -53,17 +110,17 @@
                return this;
             case 10:
                this.name = input.readString();
-               this.hasBits |= 1;
+               this.hasBits |= HAS_NAME;
                break;
             case 18:
                this.value = input.readString();
-               this.hasBits |= 2;
+               this.hasBits |= HAS_VALUE;
                break;
             // Tag 24 is field 3 read as a varint; tags 10 and 18 are the length-delimited string
             // fields 1 and 2.
             case 24:
                this.priority = input.apg();
-               this.hasBits |= 4;
+               this.hasBits |= HAS_PRIORITY;
                break;
             default:
                // Unrecognised tags go to the base class, and a false result stops parsing with
@@ -77,17 +134,17 @@
 
    protected final int ie() {
       int size = super.ie();
-      if((this.hasBits & 1) != 0) {
+      if(this.hasName()) {
          size += c_2.k(1, this.name);
       }
 
-      if((this.hasBits & 2) != 0) {
+      if(this.hasValue()) {
          size += c_2.k(2, this.value);
       }
 
-      // Priority is counted only when bit 4 is set, so a priority of 0 that was read is still
-      // sized and written.
-      if((this.hasBits & 4) != 0) {
+      // Priority is counted only when it is present, so a priority of 0 that was read or set is
+      // still sized and written.
+      if(this.hasPriority()) {
          size += c_2.bb(3, this.priority);
       }
 
@@ -95,15 +152,15 @@
    }
 
    public final void a(c_2 output) throws d_2 {
-      if((this.hasBits & 1) != 0) {
+      if(this.hasName()) {
          output.j(1, this.name);
       }
 
-      if((this.hasBits & 2) != 0) {
+      if(this.hasValue()) {
          output.j(2, this.value);
       }
 
-      if((this.hasBits & 4) != 0) {
+      if(this.hasPriority()) {
          output.aX(3, this.priority);
       }
 
